An app whose manifest has no meta-data at all still keeps its QQ and WEIXIN login handlers after init, although neither has an app id, so both logins can be offered and started when they cannot work. Conversely, where init does drop a handler because its id is missing, executing a login of that type crashes with a null pointer. A login type without an app id should count as unsupported however the id came to be missing, and executing it should simply return false, without calling the response. Configured logins, and ids kept from an earlier init, must work as before.

The class comment states the rule plainly: a handler is kept only when the manifest meta-data holds an app id for it. The present init follows that rule only halfway. The test that sets qq or wx to null sits inside the branch for a non-null bundle. When the bundle is null, the else branch writes a debug line saying the metadata is null and does nothing else, so whatever handler was loaded stays in place with no id behind it.

A null bundle is not exotic. Android leaves metaData null when the application element declares no meta-data entries, which is the most complete form of "no app id configured". So the app that configures nothing is treated more generously than the app that configures something but forgets one key. The first keeps both handlers, the second loses the right one.

The opposite fault is in execute. It calls qq.execute or wx.execute directly on the field, and init sets that field to null on purpose when the id is empty. The class comment even records the mismatch: isSupport reports false for a missing handler, while execute goes straight to the field. These two faults belong together. If I only made init drop handlers in the null-bundle case, more apps would reach the null field, and a login that starts without an id today would become a NullPointerException.

For init, I want the decision to depend on the id and not on where it was looked for. I move the emptiness test for each type after its whole bundle branch, so it runs whether the bundle was there or not. The alternative is to set qq and wx to null inside the existing else branches. That is shorter but wrong on a repeated init: the comment on the WX_APP_ID read says an earlier value is meant to survive, and an unconditional drop would discard a handler whose id is still known. Testing the id itself handles both situations with one condition.

For execute, I let a missing handler give false. That is already the answer for a login type the method does not handle, so the return value gains no new meaning. I considered reporting a failure through the response instead, but that would need an error code I would have to invent, and the proxy would pass it on to the global login handler as well, which nobody asked for. The null test comes before the proxy is built, so in this case neither the response nor the global handler hears anything, and the method comment should say so.

Take an app with no meta-data and both handler classes present. Under the present lines, bundle is null, mQQAppId and mWxAppId stay null, and qq and wx stay set, so execute for QQ runs the handler without an id. Under the new lines both ids are found empty, both fields become null, and execute returns false. Now take meta-data holding only QQ_APP_ID as the Integer 12345. mQQAppId becomes "12345" and qq is kept, before and after. wx becomes null in both cases, but execute for WEIXIN throws a NullPointerException today and returns false afterwards.

Some things deliberately stay put. The id is still read as an object for QQ and as a string for WEIXIN, with the current value as the default. The existing log texts remain, though an app without meta-data will now log the "app_id is null" lines as well as the "metadata" ones. A handler whose class cannot be loaded is probably already null by then, and execute now answers false for that too. The comments on the class, on execute and on the WEIXIN read need rewording, since they describe the direct call or place the drop inside the branch.

Tests should pin down init with null metaData, expecting isSupport to be false and execute to return false for both types with the response untouched. A second case should supply only one id and execute the other type. A third should init with ids and then again with null metaData, expecting both handlers to survive. Because the ids outlive a single init, these tests probably need to reset them between cases, which has to be checked. The existing assertions that both types are supported and that execute returns true should hold unchanged, provided their app has both ids.

@@ -1,8 +1,8 @@
 /*
  * Routes third-party login and bind requests to QQ and WEIXIN handlers that init loads by
  * reflection. A handler is kept only when the app's manifest meta-data holds an app id for it.
- * init must run before execute, because execute calls the handler field for the request's type
- * directly, while isSupport reports false for a missing handler. Each login response is wrapped in
+ * init must run before execute, because until then, or when init drops the handler for the request's
+ * type, execute returns false and isSupport reports false. Each login response is wrapped in
  * ProxyLoginResponse, which also reports cancels and failures to KwaiAPIFactory's login handler,
  * tagged with a channel name.
  */
@@ -52,14 +52,17 @@
     }
 
     /**
-     * Each call gets a new proxy that records the login type as its channel; other types return
-     * false without calling a handler.
+     * Each call to a handler gets a new proxy that records the login type as its channel. Other
+     * types, and a type that has no handler because init found no class or no app id for it, return
+     * false without calling a handler or the response.
      */
     public boolean execute(ThirdLoginRequest request, ILoginResponse response) {
         if (request.getLoginType() == KwaiLoginType.QQ) {
-            return qq.execute(request.getActivity(), request.getScope(), new ProxyLoginResponse(request.getLoginType(), response));
+            return null != qq
+                    && qq.execute(request.getActivity(), request.getScope(), new ProxyLoginResponse(request.getLoginType(), response));
         } else if (request.getLoginType() == KwaiLoginType.WEIXIN) {
-            return wx.execute(request.getActivity(), request.getScope(), new ProxyLoginResponse(request.getLoginType(), response));
+            return null != wx
+                    && wx.execute(request.getActivity(), request.getScope(), new ProxyLoginResponse(request.getLoginType(), response));
         }
         return false;
     }
@@ -97,25 +100,28 @@
                 // Concatenating with an empty string turns, for example, the Integer 12345 into
                 // "12345".
                 mQQAppId = qqAppId == null ? null : qqAppId + "";
-                if (TextUtils.isEmpty(mQQAppId)){
-                    qq = null;
-                    Flog.d("third_login", "qq_app_id is null");
-                }
             }
         }else {
             Flog.d("platform", "metadata qq is null");
         }
+        // Checked outside the branch above, because a manifest without any meta-data gives a null
+        // bundle and then there is no app id either.
+        if (TextUtils.isEmpty(mQQAppId)){
+            qq = null;
+            Flog.d("third_login", "qq_app_id is null");
+        }
 
         if (bundle!=null){
-            // The current id is passed as the default, so a missing key keeps an earlier value; an
-            // empty result drops the WEIXIN handler, which makes isSupport return false.
+            // The current id is passed as the default, so a missing key keeps an earlier value.
             mWxAppId = bundle.getString("WX_APP_ID",mWxAppId);
-            if (TextUtils.isEmpty(mWxAppId)){
-                wx = null;
-                Flog.d("third_login", "wx_app_id is null");
-            }
         }else {
             Flog.d("platform", "metadata wx is null");
+        }
+        // As for QQ, an empty id drops the WEIXIN handler with or without a bundle, which makes
+        // isSupport and execute return false.
+        if (TextUtils.isEmpty(mWxAppId)){
+            wx = null;
+            Flog.d("third_login", "wx_app_id is null");
         }
     }
 
